The square dialog in the player always takes the full shorter dimension of the space it is given. On a phone it touches both edges, and on a tablet it grows as large as the window allows.

Callers should be able to ask for a margin around the dialog and an upper limit on its side, both in dp. The panel inside must get the same reduced size. On very small windows the margin should give way rather than swallow the dialog. Meaningless margins or limits should be refused at construction. Dialogs and section headers built as today must not change.

The dialog branch reads the maximum width and height from the BoxWithConstraints scope, takes the smaller through CursorUtils.min and uses that number as the side of the square. The value goes to two places: ModifierFactory.size for the dialog itself and PlayerPanelContent for what is drawn inside. Nothing stands between the measured space and the side, so whoever builds the object has no say in how large the dialog becomes.

That is fine as a way to guarantee the square fits, but it is the largest square that fits, every time. With 360 by 640 dp the side is 360, which leaves no gap at the left and right edges. With 800 by 1280 dp the side is 800, a very large surface for a player panel. Both come from the same missing piece: there is no margin and no ceiling in the calculation.

I want both as options on the object, since the constructor is already where the dialog's callback, state, title and colors come in. The alternative is to hard-code a margin and a limit in the branch, but that would resize every existing dialog, and I don't know that every place wants it. So the four-argument dialog constructor stays and forwards to a six-argument one with a margin of 0 and a limit of positive infinity. Those two values make the new arithmetic collapse to the old result: the shorter side minus zero, limited by infinity, is the shorter side.

Another tempting route is to wrap the size modifier in some padding. I decide against it because the side is also handed to PlayerPanelContent. If only the modifier changed, the panel would probably lay itself out for 360 dp inside a smaller box. Reducing the number before either consumer sees it keeps the two in agreement, so the calculation belongs in one helper whose result feeds both.

The order of the two limits matters. The margin describes the gap to the window, so it is subtracted from the shorter side first, twice, because there is an edge on each side. The limit then applies to what remains. If I capped first and subtracted afterwards, a dialog limited to 480 on a large window would come out at 432 with a margin of 24, even though there is plenty of room around it. With the order I choose, 480 means 480 whenever the window is big enough.

Small windows need care. A fixed margin of 24 on a shorter side of 40 would leave a negative side. Clamping to zero would avoid the negative number but still give an invisible dialog, which is worse than a tight one. Instead the margin used is never more than a quarter of the shorter side, so at least half of that side is left for the dialog before the limit applies. That makes the margin a wish and not a guarantee, and the comment on the helper has to say so.

Working through examples with a margin of 24 and a limit of 480: at 360 by 640 the present lines give 360 and the new ones give 312. At 800 by 1280 the present lines give 800; the new ones compute 752 after the margin and then settle on 480. At 80 by 200 the present side is 80, while the quarter rule cuts the margin to 20 and the new side is 40. Without options, all three inputs still give 360, 800 and 80. If both dimensions are unbounded, which I take to be reported as infinity, the present side is infinite too; a finite limit now turns that into a usable size, while the defaults leave it as it is.

Bad arguments should fail where they are supplied, not later during composition. A negative margin would push the square past the window, and a NaN would spread through every comparison. An infinite margin is also meaningless, and against an infinite constraint it would produce NaN through infinity minus infinity. So the margin must be finite and at least zero, and the limit must be greater than zero. I write the checks as negated comparisons so that NaN is rejected as well. Infinity stays legal for the limit because that is how no limit is expressed.

The two new fields are final, so the section header constructor must assign them too. It gives them the same neutral values, although that kind has no dialog to size. LazyListBuilder builds a header with a title, subtitle, album and color, and that call keeps compiling and selecting the same constructor, as its signature is untouched. The class comment should mention that the margin and limit matter for kind 0 only, since a reader will otherwise wonder what they do on a header.

A test should pin the default first: the four-argument dialog constructor yields exactly the smaller dimension, whichever of the two it is. Then come the three examples above, which between them cover the plain margin, the limit winning over the margin, and the margin giving way. Another case should check that the dialog modifier and the panel content receive the same side. Finally, the constructor should throw IllegalArgumentException for a margin of -1, NaN or infinity and for a limit of 0 or NaN, and accept a margin of 0 with an infinite limit.

@@ -2,7 +2,8 @@
  * Three-argument content lambdas for two places: kind 0 shows a square dialog inside a
  * BoxWithConstraints, and kind 1 renders a section header as a lazy list item. The constructor
  * chosen sets kind. content holds a dismiss callback for kind 0 or a subtitle string for kind 1,
- * so the cast in each branch depends on that choice.
+ * so the cast in each branch depends on that choice. dialogMargin and maxDialogSize, both in dp,
+ * shape the square of kind 0 only; kind 1 carries neutral values that nothing reads.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -25,7 +26,9 @@
 public final class ItemContent implements Function3 {
     public final long artworkColors;
     public final Object content;
+    public final float dialogMargin;
     public final int kind;
+    public final float maxDialogSize;
     public final Album state;
     public final String title;
 
@@ -33,16 +36,43 @@
         this.kind = 1;
         this.title = str;
         this.content = str2;
+        this.dialogMargin = 0f;
+        this.maxDialogSize = Float.POSITIVE_INFINITY;
         this.state = album;
         this.artworkColors = j;
     }
 
+    // No margin and no upper limit: the dialog takes the whole shorter dimension.
     public ItemContent(Function0 function0, Album album, String str, long j) {
+        this(function0, album, str, j, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    // margin is the gap in dp wanted on each side of the dialog, and maxSize is the largest side in
+    // dp it may reach. The comparisons are negated so that NaN is refused as well.
+    public ItemContent(Function0 function0, Album album, String str, long j, float margin, float maxSize) {
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        if (!(maxSize > 0f)) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.dialogMargin = margin;
+        this.maxDialogSize = maxSize;
         this.kind = 0;
         this.content = function0;
         this.state = album;
         this.title = str;
         this.artworkColors = j;
+    }
+
+    // The dialog side starts from the smaller of the two maximum dimensions, so the square fits both
+    // ways. The margin comes off both edges first and the upper limit applies to what remains, e.g.
+    // 360 by 640 dp with a margin of 24 gives 312. The margin never takes more than a quarter of the
+    // shorter dimension per edge, so a tiny window still leaves half of it for the dialog.
+    private float dialogSide(float maxWidth, float maxHeight) {
+        float shorter = ((Dp) CursorUtils.min(new Dp(maxWidth), new Dp(maxHeight))).value;
+        float margin = Math.min(this.dialogMargin, shorter / 4f);
+        return Math.min(shorter - 2f * margin, this.maxDialogSize);
     }
 
     @Override
@@ -62,13 +92,9 @@
                     intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    float maxWidth = BoxWithConstraints.getMaxWidth();
-                    Dp width = new Dp(maxWidth);
-                    float maxHeight = BoxWithConstraints.getMaxHeight();
-                    // The dialog side is the smaller of the two maximum dimensions, e.g. 360 by
-                    // 640 dp gives 360, so the square fits both ways. The same size goes to the
-                    // content, together with the state, title and colors.
-                    float size = ((Dp) CursorUtils.min(width, new Dp(maxHeight))).value;
+                    // The same size goes to the dialog and to its content, together with the state,
+                    // title and colors, so the panel always matches the square around it.
+                    float size = dialogSide(BoxWithConstraints.getMaxWidth(), BoxWithConstraints.getMaxHeight());
                     AlertDialogHost.show(onDismiss, ModifierFactory.size(ModifierCompanion.Companion, size), false, null, null, ComposableLambdas.composableLambda(-1363519042, new PlayerPanelContent(size, (h2.f_2) this.state, this.title, this.artworkColors, 1), composer), composer, 1572864, 60);
                 } else {
                     composer.skipToGroupEnd();
